On the privacy welcome screen, the policy can only be opened by tapping the linked phrase inside the consent checkbox's label. Screen reader users focus the checkbox as a single control, and activating it toggles consent instead of opening the policy. They can easily end up agreeing to a text they had no direct way to read.

Please offer opening the privacy policy as an accessibility action on the consent checkbox, labelled with the existing privacy policy wording. Using it must leave the consent state alone, and the checkbox and the link must otherwise behave as they do today.

The consent label is a spannable text set on termsAcceptedCheckBox, and LinkMovementMethod is what lets the clickable span inside it receive taps. That works for someone who can see the phrase and put a finger on it. It is a weak route for someone using a screen reader, because the whole checkbox is one focusable node and the standard activation gesture is a click on that node. A click on a checkbox toggles it, so the obvious gesture changes consent and does not open the policy.

Some platform versions and screen readers expose clickable spans through a separate links menu, but that support varies, and nothing in this view adds a route of its own. The consequence matters here because acceptance starts blocked until this checkbox is checked. The user is asked to agree before going on, so the document being agreed to should be reachable from the same control.

The platform concept that fits is a custom accessibility action: an extra entry with an id and a label that accessibility services list next to click. I attach an AccessibilityDelegateCompat to the checkbox with ViewCompat.setAccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so the node keeps its usual description and checked state, and then it adds one action labelled with R.string.privacy_policy. Reusing that string means no new text has to be translated.

I considered a separate policy button, but that would change the layout for everybody and duplicate a link that already serves sighted users. A long click on the checkbox would be hard to discover, and it would share a touch target with the span. The accessibility action adds nothing visible and does not touch the movement method, so the link inside the label stays as it is.

The action needs an id that cannot clash with the built-in ones. Application resource ids are suitable, and the id only has to be distinct among the actions of this one node, so I reuse the checkbox's own id, R.id.privacy_accept_check_box. When performAccessibilityAction receives that id, the delegate calls actionsListener.onOpenPrivacyPolicyClicled() and returns true. This is probably the same callback the link uses, so the presenter should need no change. Every other id goes to super.

Two inputs show the difference. If a service sends AccessibilityNodeInfoCompat.ACTION_CLICK, whose value is 16, the checkbox toggles today. It still does afterwards, because 16 differs from the custom id and the call is passed on. If a service sends R.id.privacy_accept_check_box as an action today, the checkbox has no such action and the request is simply not handled. With the delegate, the listener is asked to open the policy once, the result is true, and the checkbox keeps its checked state because no click is performed.

The delegate is installed right after the label is set up in initViewComponents, when termsAcceptedCheckBox is already assigned. The listener is only read when the action is performed, so installing the delegate does not require actionsListener to be ready at that moment. Custom actions with labels exist from API 21. On older devices the compat call that adds the action has no effect, so those users keep today's behaviour. The constructor does not change either, which matters because PrivacyWelcomeView_Factory creates the view with only the adapter.

A test should initialise the view, send the custom action to the checkbox, and check that onOpenPrivacyPolicyClicled is called exactly once, that the result is true and that isChecked is the same as before. A second check should send the click action and confirm that the checkbox still toggles and the policy callback stays silent. It is also worth reading the node info to confirm that it holds one action with the privacy policy label. I would also try it by hand with a screen reader, since how the action is presented depends on the service.

@@ -3,10 +3,16 @@
  * pages from the injected adapter and forwards user input to the actions listener.
  * initViewComponents must run before either button method, since both touch views assigned there.
  * The checkbox label embeds a clickable policy phrase, so it needs a link movement method.
+ * Accessibility services get the policy as a separate action of the checkbox, because activating
+ * the checkbox itself only toggles consent.
  */
 package com.tortevo.mobile.privacy.welcome.view
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -37,6 +43,7 @@
         // below.
         disableAcceptButton()
         initBrandAcceptedCheckbox()
+        initPolicyAccessibilityAction()
         val viewModel = TabbedViewModel.builder()
                 .pages(adapter)
                 .tabColors(TabColorViewModel.lightColorViewModel(viewContext))
@@ -70,4 +77,33 @@
         termsAcceptedCheckBox.movementMethod = LinkMovementMethod.getInstance()
         termsAcceptedCheckBox.text = text
     }
+
+    private fun initPolicyAccessibilityAction() {
+        ViewCompat.setAccessibilityDelegate(termsAcceptedCheckBox, OpenPolicyActionDelegate())
+    }
+
+    /**
+     * Lets accessibility services open the privacy policy from the checkbox without toggling it.
+     */
+    private inner class OpenPolicyActionDelegate : AccessibilityDelegateCompat() {
+
+        // The id only has to be unique among the actions of the checkbox, so its own view id is
+        // reused.
+        private val openPolicyActionId = R.id.privacy_accept_check_box
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(R.string.privacy_policy)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(openPolicyActionId, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != openPolicyActionId) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // No click is performed here, so the consent state stays as the user left it.
+            actionsListener.onOpenPrivacyPolicyClicled()
+            return true
+        }
+    }
 }
